When the points screen opens, or the user taps the "no location" view to retry, nothing tells them that the app is still finding their position. The location loading view exists in the layout but never appears, so the screen looks empty or stuck until a result arrives. A pause during that wait (for example switching apps) stops the location helper, and on return the same request is not made again, so the screen can stay without points. The loading view should show for the whole wait, and an interrupted wait should resume by itself.

Today requestLocation stops and restarts locationHelper, then hands this::onLocationResult to requestLocation on the helper and returns. Nothing on that path touches the location views. Apart from whatever setupLocationViews did at start, the only code that sets them runs in onLocationResult, once a status has come back. The LocationState enum already has a LOADING case that showLocationState understands, but no request path ever asks for it. So between the call and the answer the user never sees the loading view, only whichever location view was last set. After a failed attempt they see "no location", tap it, and that view simply stays on screen with no sign that anything is happening.

The second gap comes from the lifecycle. onPause calls locationHelper.stop(), and onResume only calls start(context) again. If a request is still waiting when the fragment pauses, the helper is stopped under it. Whether the callback still arrives after start depends on the helper, but it is probably dropped with the stop, because requestLocation itself does stop and start before every request instead of relying on the old one. On resume nothing asks again, so onLocationReceived never runs and no points load until the user does something.

I handle both with one piece of state: a flag that is true from the moment a request goes out until onLocationResult runs. requestLocation sets it and shows LocationState.LOADING. onLocationResult clears it as its first step, before the switch, so every status ends the wait, including one the switch does not handle. Each case then calls showLocationState as before and replaces the loading view with NO_LOCATION or NORMAL. The flag is set before the helper is called, so a helper that answers synchronously still leaves the final state correct.

For the pause I considered simply calling requestLocation from onResume every time. That would fire a second request on first launch, because onViewCreated already requests and onResume follows right after. Instead onPause records whether a request was still waiting when it stopped the helper. onResume checks that record. If it is set, onResume clears it and calls requestLocation, which does its own stop, start and request. Otherwise onResume falls back to the plain start as today. A normal pause with no request in flight behaves exactly as before.

One edge case is refreshLocation, which PointsTabsFragment calls on this fragment. It can probably reach requestLocation while a context exists but before onViewCreated has bound the views. Showing the loading state then would touch unbound fields, so I only show it when getView() is non-null. Nothing is lost: onViewCreated ends by calling requestLocation itself, and that call shows the view. Retry from the "no location" view and refreshLocation both go through requestLocation, so they gain the indicator with no extra work.

Take a first open that gets OK after a short wait. Under the present lines, both location views stay hidden during the wait, then NORMAL and loadPoints follow. Under the new lines, locationLoadingView is VISIBLE during the wait, and then the OK case hides it with NORMAL and loads points. Now take a user who leaves the app mid-wait and comes back. Today onPause stops the helper, onResume starts it, and no request follows. With the change, onPause sees the wait flag true and records it, and onResume re-runs requestLocation. The loading view stays up and the result is eventually delivered.

Only fragment state changes. No public signature changes: refreshLocation keeps its name and meaning for PointsTabsFragment. The comment on requestLocation gains a sentence about the loading view. The onPause comment has to mention that a waiting request is remembered. The comment on onLocationResult stays true, since every status still sets the location views afterwards.

A test should pin down four things. After requestLocation with a helper that does not answer, locationLoadingView is visible and locationNoView is gone. Each result status leaves the loading view gone. A pause and resume while waiting causes exactly one new request. A pause and resume after a result causes no request at all.

@@ -114,6 +114,18 @@
     private boolean selectMode;
 
     /**
+     * True from a location request until onLocationResult runs. The location loading view is
+     * shown for that whole time.
+     */
+    private boolean awaitingLocation;
+
+    /**
+     * Set by onPause() when it stops the helper while a request is still waiting, so onResume()
+     * asks again instead of leaving the loading view on screen.
+     */
+    private boolean locationRequestInterrupted;
+
+    /**
      * The query starts empty rather than null because loadPoints calls this.query.equals() without
      * a null check.
      */
@@ -219,7 +231,9 @@
 
     @Override
     public void onPause() {
-        // locationHelper is stopped here and started again in onResume().
+        // locationHelper is stopped here and started again in onResume(). A request that is still
+        // waiting for its result is remembered so onResume() can repeat it.
+        locationRequestInterrupted = awaitingLocation;
         locationHelper.stop();
         super.onPause();
     }
@@ -227,6 +241,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (locationRequestInterrupted) {
+            // requestLocation() starts the helper itself before asking again.
+            locationRequestInterrupted = false;
+            requestLocation();
+            return;
+        }
         Context context = getContext();
         if (context != null)
             locationHelper.start(context);
@@ -239,7 +259,8 @@
     /**
      * Without a context, as after detach, nothing happens. Otherwise the helper is stopped and
      * started again before each request, so a retry or refreshLocation() begins from a fresh
-     * start. The result arrives in onLocationResult.
+     * start. The result arrives in onLocationResult. Until then the location loading view is
+     * shown, provided the views are already created.
      */
     private void requestLocation() {
         Context context = getContext();
@@ -248,6 +269,10 @@
 
         locationHelper.stop();
         locationHelper.start(context);
+        // The flag is set before the request so a result delivered synchronously still clears it.
+        awaitingLocation = true;
+        if (getView() != null)
+            showLocationState(LocationState.LOADING);
         locationHelper.requestLocation(this::onLocationResult);
     }
 
@@ -306,6 +331,8 @@
      * SHOULD_ENABLE_GPS also offers a dialog that leads to the device's location settings.
      */
     private void onLocationResult(LocationHelper.LocationStatus locationStatus, Location location) {
+        // Any status ends the wait; each case below replaces the loading view with its own state.
+        awaitingLocation = false;
         switch (locationStatus) {
             case SHOULD_ENABLE_GPS: {
                 showLocationState(LocationState.NO_LOCATION);
